The app can tell whether it is exempt from battery optimisation, but it has no way to take the user to the system screen where that is changed. Screens that find the app restricted should be able to send the user there, landing somewhere useful even on devices without that screen.

The class already covers half of this job. It checks whether the app is exempt from battery optimisation, and it has launchers for system settings, but those launchers only reach the notification screen and the app details screen. A caller that learns the app is restricted can at best open app details and leave the user to hunt for the battery entry, which sits in a different place from one device to another.

I add openBatteryOptimizationSettings, which takes a Context just as openAppDetailsSettings does and starts android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The alternative is the direct request dialog for a single package, but that needs a manifest permission, and this class should not impose one. The list screen needs none. The cost is that the user has to find the app in a list, which I accept. The intent carries no package: data URI, unlike the app details intent, because this action takes no input and a data URI could stop it from matching the settings activity.

Some devices may lack the list screen. Going through tryStartActivity turns that failure into false, and I then call openAppDetailsSettings, the same fallback the notification launcher has. For a package com.example.app, a device with the list screen opens it and stops there. A device without it gets the app details intent for package:com.example.app. If that fails too, nothing opens and no exception comes out, since the result of that second attempt is dropped.

The class comment describes which launchers share tryStartActivity and which one falls back, so it has to take in the new launcher as well. The existing launchers keep their behaviour. LifecycleEffectLambda already sets its state from isBatteryOptimizationIgnored again, so a screen using it probably picks up the new status when the user returns. A test should pin down that a successful start launches exactly one intent with no data, and that a throwing first start leads to the app details intent.

@@ -3,9 +3,9 @@
  * only format a message when Log.isLoggable allows that level, a composable check of whether the
  * app is exempt from battery optimisation, and launchers for system settings screens.
  * tryStartActivity and isBatteryOptimizationIgnored catch every Throwable into a FailureResult and
- * turn it into false, so callers get a boolean instead of an exception. openNotificationSettings
- * and openAppDetailsSettings both go through tryStartActivity, and the notification screen falls
- * back to the app details screen when it cannot be started.
+ * turn it into false, so callers get a boolean instead of an exception. openNotificationSettings,
+ * openBatteryOptimizationSettings and openAppDetailsSettings all go through tryStartActivity, and
+ * the first two fall back to the app details screen when their own screen cannot be started.
  */
 package unnamed;
 
@@ -123,6 +123,19 @@
         tryStartActivity(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
     }
 
+    /**
+     * Opens the system list where the user can exempt apps from battery optimisation. The list
+     * covers all apps, so the intent names no package, and opening it needs no permission.
+     */
+    public static final void openBatteryOptimizationSettings(Context context) {
+        Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        // A device may lack this screen; the app details screen is tried instead, as in
+        // openNotificationSettings.
+        if (!tryStartActivity(context, intent)) {
+            openAppDetailsSettings(context);
+        }
+    }
+
     public static final void openNotificationSettings() {
         // Getting Koin application context
         KoinApplication koin = DefaultScope.koinApplication;
